A rider trip request can carry many schedule dates per leg, but only one time string for the login leg and one for the logout leg. A rider who needs a different pickup time on some days has to send separate requests. The request should optionally carry a time for specific dates of each leg, keep the single time as the default for every other date, and let callers ask for the effective time of any date. Requests that only set the single time must keep behaving exactly as today.

The class is a plain holder. Each leg has pickup and drop-off address tags, a List<String> of schedule dates and one schedule time string. The header comment states the limit plainly: each leg has many dates but only one time. So a request such as login dates "2024-05-06" and "2024-05-07" with loginScheduleTime "09:00" can only mean 09:00 on both days. There is no way to say that the second day starts at 10:30 without splitting the request in two.

The gap comes from the shape of the data. Dates are plural and the time is singular, so the time belongs to the whole leg and not to any date. Nothing else in the class can express a per-date difference. The class does no parsing or checking, so any fix has to be another plain value that the sender can fill in.

I will add, for each leg, an optional Map<String, String> from a date string to a time string, with a getter and setter that follow the file's existing naming. I will also add a small way to resolve the effective time for a date. That lookup returns the mapped time when the map holds a non-null entry for that date, and falls back to the leg's single time otherwise. The existing fields, getters and setters stay exactly as they are. A sender that never sets the map gets the same values back as today, and loginScheduleTime and logoutScheduleTime keep their meaning as the leg default.

The code itself suggests a few other designs. One is to turn loginScheduleTime into a list that runs parallel to loginScheduleDates. That would change the type returned by getLoginScheduleTime and break every caller and every sender that uses the single string today. Parallel lists are also fragile, because one missing element shifts every time after it onto the wrong date. Another is a second list of times that must match the dates one to one. That has the same fragility without the type break. A map keyed by the same date strings that appear in the date list ties each override to its date explicitly. Leaving a date out simply means it uses the default.

The resolving methods are named resolveLoginScheduleTime and resolveLogoutScheduleTime and take the date as an argument. They do not read as bean getters, so they do not show up as extra properties wherever this request is bound or written out through its accessors. Both delegate to one private static helper that takes the map, the date and the default. That way the fallback rule is written once and the two legs cannot drift apart. The map fields themselves do become optional properties, which is intended: they are the new input. An absent map leaves them null, exactly as the date lists are null until set.

There are edge cases. If the map is null, the helper returns the leg's single time. If the date argument is null, the helper also returns the default instead of calling get(null). That avoids the exception some map implementations throw for null keys. If the map contains the date but maps it to null, the default wins, so a null entry cannot blank out a time that the leg does have. If neither a mapped time nor a default exists, the result is null, which matches what getLoginScheduleTime returns today for an unset time. The lookup does not check whether the date is actually in loginScheduleDates. That keeps to the header's promise of no checks in this class, and the resolver comment says so.

Some comments have to change. The header currently describes all values as plain strings or string lists and says each leg has only one time string. Both statements would become false, so I will reword them to mention the optional per-date maps and to describe the single time as the leg's default. The field comment about the date lists being held by reference also applies to the new maps, because the setters store whatever map they are given. I will add a matching comment on the new fields rather than copying the maps. Copying would be inconsistent with how the lists are handled. The class-level remark about toString stays true and is left alone. A new import of java.util.Map is needed next to the existing java.util.List import.

Here is the example with the new lines. Take login dates "2024-05-06" and "2024-05-07", loginScheduleTime "09:00" and loginScheduleTimesByDate holding "2024-05-07" to "10:30". resolveLoginScheduleTime("2024-05-06") gives "09:00" and resolveLoginScheduleTime("2024-05-07") gives "10:30". With the map left unset, both calls give "09:00". That is the same as reading getLoginScheduleTime, which is the only answer the present lines can give.

A second example covers the logout leg and the null cases. Take logoutScheduleTime null and logoutScheduleTimesByDate holding "2024-05-06" to "18:00". resolveLogoutScheduleTime("2024-05-06") gives "18:00". resolveLogoutScheduleTime("2024-05-07") gives null, and resolveLogoutScheduleTime(null) also gives null without touching the map. Today the same request can only report a null logout time for every date.

Tests should pin down several things. With no map set, both resolvers return the single time for any date. A mapped date returns its own time while an unmapped date returns the default. A null value in the map falls back to the default. A null date falls back without an exception, even when the map does not allow null keys. The login and logout maps are independent, so an entry in one leg does not leak into the other. A test should also confirm that the getters return the same map instance that was set, matching how the date lists behave.

Callers that build or read these requests today do not need to change. Nothing that exists is renamed, retyped or reordered. The only observable difference is two new optional properties per request and two new lookup methods. Code that wants per-date times can switch from getLoginScheduleTime to resolveLoginScheduleTime with the date in hand, whenever it is ready.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a rider's trip creation request: a rider id and, separately for a login leg
- * and a logout leg, pickup and drop-off address tags, a list of schedule dates and a single
- * schedule time. Each leg has many dates but only one time string. All values are plain strings or
- * string lists, with no parsing or checks in this class.
+ * and a logout leg, pickup and drop-off address tags, a list of schedule dates, a single
+ * schedule time and an optional map of per-date schedule times. Each leg has many dates and one
+ * default time string; a date found in the leg's map uses the time mapped to it instead. All
+ * values are plain strings, string lists or string maps, with no parsing or checks in this class.
  */
 package com.priralor.di.integration.inbound.xml;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no toString override, so printing an instance gives only the class name and hash code
@@ -22,9 +24,15 @@
      */
     private List<String> loginScheduleDates;
     private String loginScheduleTime;
+    /**
+     * Optional per-date times for each leg, keyed by the same date strings as the matching date
+     * list. Like the date lists they are stored and returned by reference and are null until set.
+     */
+    private Map<String, String> loginScheduleTimesByDate;
     private String logoutPUAddressTag;
     private List<String> logoutScheduleDates;
     private String logoutScheduleTime;
+    private Map<String, String> logoutScheduleTimesByDate;
     private String riderId;
     private String loginDOAddressTag;
 
@@ -44,6 +52,10 @@
         return loginScheduleTime;
     }
 
+    public Map<String, String> getLoginScheduleTimesByDate() {
+        return loginScheduleTimesByDate;
+    }
+
     public String getLogoutDOAddressTag() {
         return logoutDOAddressTag;
     }
@@ -58,6 +70,10 @@
 
     public String getLogoutScheduleTime() {
         return logoutScheduleTime;
+    }
+
+    public Map<String, String> getLogoutScheduleTimesByDate() {
+        return logoutScheduleTimesByDate;
     }
 
     public String getRiderId() {
@@ -80,6 +96,10 @@
         this.loginScheduleTime = loginScheduleTime;
     }
 
+    public void setLoginScheduleTimesByDate(Map<String, String> loginScheduleTimesByDate) {
+        this.loginScheduleTimesByDate = loginScheduleTimesByDate;
+    }
+
     public void setLogoutDOAddressTag(String logoutDOAddressTag) {
         this.logoutDOAddressTag = logoutDOAddressTag;
     }
@@ -96,9 +116,42 @@
         this.logoutScheduleTime = logoutScheduleTime;
     }
 
+    public void setLogoutScheduleTimesByDate(Map<String, String> logoutScheduleTimesByDate) {
+        this.logoutScheduleTimesByDate = logoutScheduleTimesByDate;
+    }
+
     public void setRiderId(String riderId) {
         this.riderId = riderId;
     }
 
+    /**
+     * Returns the login time for the given date: the non-null entry for that date in the login
+     * per-date map when there is one, otherwise the leg's single login schedule time. The date is
+     * not checked against the login schedule dates.
+     */
+    public String resolveLoginScheduleTime(String date) {
+        return resolveScheduleTime(loginScheduleTimesByDate, date, loginScheduleTime);
+    }
+
+    /**
+     * Returns the logout time for the given date: the non-null entry for that date in the logout
+     * per-date map when there is one, otherwise the leg's single logout schedule time. The date is
+     * not checked against the logout schedule dates.
+     */
+    public String resolveLogoutScheduleTime(String date) {
+        return resolveScheduleTime(logoutScheduleTimesByDate, date, logoutScheduleTime);
+    }
+
+    private static String resolveScheduleTime(Map<String, String> timesByDate, String date,
+            String defaultTime) {
+        if (timesByDate != null && date != null) {
+            String time = timesByDate.get(date);
+            if (time != null) {
+                return time;
+            }
+        }
+        return defaultTime;
+    }
+
     
 }
